When a login job finishes, the listener looks up the login command name and composes the full command info before it has looked at the status code. Only the outcomes that fire an output event ever use that data. A successful login, an expired password and any code the listener ignores all pay for it and throw it away. The ordinary successful login should not carry this cost. Please make the preparation happen only for outcomes that report something. Failed logins and command results must still report and behave exactly as they do today.

The method `done` begins by casting the result and the job, and then it fetches the provider location, asks `LoggingUtil.getCommandName` for the login command's name, and hands both to `LoggingUtil.composeCommandInfo` to get a `HashMap`. Only after all of that does it switch on `loginStatus.getCode()`. The existing comment explains the placement: the 101/103 and 104 branches both fire output events with the same command info, so it is built once ahead of them.

That sharing saves typing but no work. A single call to `done` takes one route through the switch, so the map is never used twice. What the placement really does is charge every other route for it. Code 0, the successful login, goes straight to `firePostProviderLocationChanged` and touches neither the name nor the map. A code that matches no case gets nothing from them either. The most common outcome, presumably success, is the one that wastes the whole preparation.

I should be honest about the scale. This is not a tight loop; it runs once per finished login job. The login dialog attaches a fresh listener to its job, so each login attempt goes through here, and `done` may run on the job's thread before the follow-up for the user is queued. How expensive the two `LoggingUtil` calls are depends on that class, which I would still have to check, but a map is composed and a name is looked up, and on a successful login both are garbage immediately. Not doing the work is better than doing it faster.

The obvious fix is to move the preparation into the branches that fire events. Java gets slightly in the way, because all cases of a switch share one scope: declaring `location`, `commandName` and `commandInfo` under both 103 and 104 would not compile without extra braces or invented names. The failure branch is also by far the longer of the two, with its message trimming, its credential reset and its dialog runnable. So I move that branch into a private method, `handleLoginFailure`, with its own locals, and let 104 declare what it needs in place. The switch then stays short and each cost sits beside its use.

I considered guarding the preparation at the top with a test for 101, 103 and 104. That repeats the list of codes the switch already holds, and the two lists could drift apart. I also considered keeping the composed map in a field and filling it on first use. The map is composed from a particular location, and one listener instance could in principle be attached to several jobs, so a remembered map could describe the wrong location. A local variable in the right branch has neither problem.

A small helper returning just the map would be another option. It does not fit 104 well, since `fireCommandResultEvent` takes the command name as a separate argument besides the map. The helper would have to return two things, or the name would be looked up twice, which runs against the point of the exercise.

Take a status with code 0. Under the present lines, `getCommandName(location, 2)` runs once, `composeCommandInfo` runs once, and then the post-change event is fired for the job's location. Under the new lines neither `LoggingUtil` call runs, and the same `firePostProviderLocationChanged(loginJob.getProviderLocation())` call follows. A code such as 999 goes from two calls whose results are dropped to none at all.

Now take code 101 with an exception message of "ABC-Bad password". Today the name and map are built, the text after the first hyphen is kept, and `fireErrorEvent` receives the map, 2 and "Bad password". In the new method the same two calls come first, the trimming gives the same text, and the event receives the same arguments. A message with no hyphen is still passed whole, because `indexOf` gives -1 and the substring then starts at 0. This route costs what it costs today, which is right, because it uses everything it builds.

Order matters on the failure route, so I keep it. The map is composed before `setAuthentication(null)` is called on the location, as it is now; composing it afterwards might record a location that has already lost its authentication. The swallowed `ProviderException` and the `asyncExec` that opens the dialog also stay as they are. The bare `loginJob.getActionResult()` call looks pointless, but proving that it has no effect means checking `LoginJob`, so I carry it over instead of quietly dropping it.

For 104 the three declarations go right before `fireCommandResultEvent`, so the event sees the same name, the same map and the same action result. The check on `isError()` that follows is left alone, and a null action result is still not tolerated there, just as its comment says.

One side effect deserves a thought. If either `LoggingUtil` call threw for some odd location, today that would stop even a successful login from announcing itself. With the preparation confined to the reporting branches, such a failure can only affect an outcome that needed the data. I do not expect anyone to rely on the old behaviour, though it is worth checking that neither call does anything beyond computing its result.

A test should pin both halves. For code 0 and for an unhandled code, a stub location that records its calls would probably show that no command data is drawn from it. For 101 and 103 the error event should carry the trimmed text, with the authentication cleared and the password emptied, and for 104 the result event should still arrive with its command name and info. I also replace the comment about building the map before the switch, since it would otherwise be false, and extend the summary at the top to say which codes compose the command info.

@@ -4,6 +4,8 @@
  * error, clear the location's authentication and the password, and reopen a login dialog on the
  * display thread. Code 0 queues a post-change event for the location, and 104 reports the command
  * result, dropping authentication when that result is an error; other codes do nothing.
+ * The command info for output events is composed only for codes 101, 103 and 104, which are the
+ * ones that fire such an event.
  */
 package com.ibm.rational.dct.ui.job;
 
@@ -47,12 +49,8 @@
 		// Status; any other job or result type throws ClassCastException.
 		Status loginStatus = (Status)event.getResult();
 		LoginJob loginJob = (LoginJob) event.getJob();
-		final ProviderLocation location = loginJob.getProviderLocation();
-		// 2 identifies the login command
-		String commandName = LoggingUtil.getCommandName(location, 2);
-		// Built before the switch because the 101/103 and 104 branches both fire output events
-		// with the same command info.
-		HashMap commandInfo = LoggingUtil.composeCommandInfo(location, commandName, null, 2);
+		// The command name and info are left to the branches that fire an output event, so a
+		// successful login does not pay for composing them.
 		
 		switch ( loginStatus.getCode()) {
 		case 102 :
@@ -63,37 +61,16 @@
 			break;
 		case 101 :
 		case 103 :
-			loginJob.getActionResult();
-			// These codes rely on the status carrying an exception with a message.
-			String temp = loginStatus.getException().getMessage();
-			// Keeps only the text after the first hyphen, so "ABC-Bad password" becomes "Bad
-			// password"; with no hyphen, indexOf gives -1 and the whole message is kept.
-			temp = temp.substring(temp.indexOf('-')+1);
-			final String errorMessage = temp;
-			ProviderOutputEventConstructionFactory.fireErrorEvent(commandInfo, 2, errorMessage);
-			location.setAuthentication(null);
-			final AuthParameterList authList = loginJob.getAuthParameterList(); 
-			try {
-				// Empties the password and makes the user id editable so the dialog reopens ready
-				// for another attempt; a ProviderException here is swallowed and the dialog still
-				// opens.
-				authList.getPasswordParameter().setValue("");
-				authList.getUserIdParameter().setReadOnly( false );
-			} catch (ProviderException e) {
-			}
-			// SWT widgets must be created on the display thread, and done may run on the job's
-			// thread, so the dialog is posted with asyncExec.
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-						LoginDialog dialog = new LoginDialog(WorkbenchUtils.getDefaultShell(), location, authList, "");
-						dialog.open();
-				}
-			});
+			handleLoginFailure(loginJob, loginStatus);
 			break;
 		case 0 :
 			firePostProviderLocationChanged(loginJob.getProviderLocation());
 			break;
 		case 104: 
+			ProviderLocation location = loginJob.getProviderLocation();
+			// 2 identifies the login command
+			String commandName = LoggingUtil.getCommandName(location, 2);
+			HashMap commandInfo = LoggingUtil.composeCommandInfo(location, commandName, null, 2);
 			ProviderOutputEventConstructionFactory.fireCommandResultEvent(commandName, commandInfo, 2, loginJob.getActionResult());
 			// This branch requires a non-null action result, which is also passed to the result
 			// event above.
@@ -108,6 +85,43 @@
 			break;
 		}				
 
+	}
+
+	/**
+	 * Reports a failed login, clears the authentication and the password, and reopens the
+	 * login dialog.
+	 */
+	private void handleLoginFailure(LoginJob loginJob, Status loginStatus) {
+		final ProviderLocation location = loginJob.getProviderLocation();
+		// 2 identifies the login command
+		String commandName = LoggingUtil.getCommandName(location, 2);
+		// Composed before the authentication is cleared below.
+		HashMap commandInfo = LoggingUtil.composeCommandInfo(location, commandName, null, 2);
+		loginJob.getActionResult();
+		// A failed login relies on the status carrying an exception with a message.
+		String temp = loginStatus.getException().getMessage();
+		// Keeps only the text after the first hyphen, so "ABC-Bad password" becomes "Bad
+		// password"; with no hyphen, indexOf gives -1 and the whole message is kept.
+		temp = temp.substring(temp.indexOf('-')+1);
+		ProviderOutputEventConstructionFactory.fireErrorEvent(commandInfo, 2, temp);
+		location.setAuthentication(null);
+		final AuthParameterList authList = loginJob.getAuthParameterList();
+		try {
+			// Empties the password and makes the user id editable so the dialog reopens ready
+			// for another attempt; a ProviderException here is swallowed and the dialog still
+			// opens.
+			authList.getPasswordParameter().setValue("");
+			authList.getUserIdParameter().setReadOnly( false );
+		} catch (ProviderException e) {
+		}
+		// SWT widgets must be created on the display thread, and done may run on the job's
+		// thread, so the dialog is posted with asyncExec.
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				LoginDialog dialog = new LoginDialog(WorkbenchUtils.getDefaultShell(), location, authList, "");
+				dialog.open();
+			}
+		});
 	}
 
 	private void firePostProviderLocationChanged(ProviderLocation location) {
